On the control-system path, a Back press closes the room control dialog only once the child screen has nothing left to go back to, so someone several pages deep must press Back repeatedly to leave. Let holding Back for a long press and then releasing it close the whole room control screen straight away. A short press must keep working exactly as it does now.

`handleBackKey` reacts only to the release of Back; every other key, and the Back key-down, returns false and goes to the dialog's default handling. When `usesControlSystem` is set, the release is handed to the child question first: the container closes only if the child is found and reports that it cannot go back. If no child is found, nothing closes at all. The length of the press plays no part, so holding Back achieves no more than tapping it, and there is no direct way out from a deep page.

The release event already carries what I need, because a `KeyEvent` has both `downTime` and `eventTime`. I can subtract one from the other and compare the result with `ViewConfiguration.getLongPressTimeout()`, which keeps the threshold in line with the platform instead of introducing a number of my own. The alternative is to react to the repeated key-down that the platform marks as a long press, which would close the screen while the key is still held. That means handling key-down events the method deliberately passes on today, and then dealing with a release that arrives after the dialog has gone. Deciding on release needs no state and leaves the early return as it is.

Take a device whose long-press timeout is 500 ms, on the control-system path, with a child that can still go back. A release 120 ms after the key-down asks the child and leaves the container open, both now and afterwards. A release after 800 ms does the same today; with the new condition it skips the child lookup and takes the plain dismiss branch. The comparison is inclusive, so exactly 500 ms counts as held and 499 ms does not.

Skipping the lookup for a held press matters for two reasons. `canGoBack()` probably belongs to the child's own navigation, so I do not want to consult it when its answer is irrelevant. It also means a held press closes the container when the child cannot be found, where a short press still does nothing. When `usesControlSystem` is false, Back already dismisses, so the duration makes no difference there. A key event built without times has zero for both and therefore counts as short.

The signature of `handleBackKey` stays the same, which matters because `DialogKeyListener` calls it with the key code and event. The header comment says that the child is always asked first on this path, so it has to distinguish short and held presses, as does the comment above the branch. Tests should build releases with explicit down and event times just below, at and above the timeout, and check that only the last two dismiss while the child can go back. They should also cover a held press with no child present, and confirm that a long-held key other than Back still returns false.

@@ -3,9 +3,9 @@
  * fragment classes from the Zoom Apps support state and places it in the wrapper container with a
  * back stack. It runs either as its own non-cancelable dialog or, under a PtHostFragment, embedded
  * with no dialog, and passes that mode on to the child through KEY_SHOW_DIALOG. Back presses on
- * the dialog go through handleBackKey, which asks the chosen child first on the control-system
- * path. The companion showDialog reuses a tagged instance if one exists, either adding it or
- * re-showing its dialog.
+ * the dialog go through handleBackKey: a short press asks the chosen child first on the
+ * control-system path, while a held press always closes the screen. The companion showDialog
+ * reuses a tagged instance if one exists, either adding it or re-showing its dialog.
  */
 package app.controlsystem
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.binding.RoomControlContainerBinding
@@ -90,16 +91,26 @@
         fragmentManagerHelper.replaceDialogWithBackStack(ResourceIds.ViewIds.wrapper_content, fragment)
     }
 
+    /**
+     * True when the key of this release was down for at least the system long-press timeout. Both
+     * times come from the event itself, so no state is kept between key-down and release.
+     */
+    private fun isHeldPress(event: KeyEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of Back is handled; returning false sends every other key, and the Back
         // key-down, to the dialog's default handling.
         if (KeyEvent.KEYCODE_BACK != keyCode || KeyEvent.ACTION_UP != event.action) {
             return false
         }
-        // Back is consumed in both branches. On the control-system path the container closes only
-        // when the child is found and reports it cannot go back, and if no child is found nothing
-        // closes.
-        if (usesControlSystem) {
+        // Back is consumed in both branches. On the control-system path a short press closes the
+        // container only when the child is found and reports it cannot go back, and if no child is
+        // found nothing closes. A held press skips the child and takes the plain dismiss branch,
+        // so the whole screen can be left from any depth.
+        if (usesControlSystem && !isHeldPress(event)) {
             val controlSystemFragment = fragmentManagerHelper.findFragmentByClass(
                 us.zoom.zrc.common.control_system.ControlSystemFragment::class.java
             )
